When the XML strategy fails to read or write a document, it only throws a ParseException that wraps the Persister's exception. Nothing records which kind of document was involved or what the XML looked like. Whoever has only a log and a stack trace cannot tell a truncated reply from a valid document that does not match the binding, or see which field stopped the serializer. Each read or write failure should leave a log record that names the document type and shows a bounded, single-line excerpt of the XML. The exceptions thrown to callers must stay exactly as they are.

Every public method of the strategy works the same way. It hands the response string, or a wrapped model, to the shared `mSerializer`, catches any `Exception`, and rethrows it as `new ParseException(ex)`. The cause survives, but the only context is the Persister's own message. That message usually points into the binding class and says nothing about the text being read. The method that failed can be guessed from the stack trace. The input that made it fail is gone once the `response` local goes out of scope.

This hurts most for parsing, where the cause is almost always in the data. A device might send an HTML error page, an empty body, or a document with one element renamed. The log should show the start of that body next to the failure. For serialization the input is a model object and not text. The `StringWriter` still holds whatever the Persister wrote before it stopped, so that partial output is the most useful thing to record.

I don't want to change `ParseException` or the way it is built. Callers, including the provisioning subclass, catch that type and may read its cause, and the header comment promises that the original exception is the cause. So I add a record and leave the exception untouched. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. One static `Logger` keyed on the class name is enough, with a shared length limit for excerpts.

Each catch block gets one call to a protected helper that takes the operation ("read" or "write"), the document type name, the XML text and the exception. It logs at WARNING with the exception attached, so the stack trace ends up in the log too. The helper returns early when WARNING is not loggable, so callers who silence the logger pay nothing for building the excerpt. I make it protected and not private so the provisioning subclass, which overrides the system-identification methods, can report its own failures the same way. Nothing forces it to. A private `abbreviate` helper turns the text into a single line by replacing carriage returns and newlines with spaces. It quotes the text and cuts it at `MAX_LOGGED_XML_LENGTH` (200) characters, adding the original length so a reader knows the excerpt is incomplete.

A few edge cases need care. A null `response` would otherwise fail inside the excerpt code while a failure is already being reported, so `abbreviate` returns `<null>` for it. A response of exactly 200 characters is printed in full, because the check is `<=`. Only longer ones get the ellipsis and the count. An empty body shows up as `""`, which clearly tells it apart from null. The document type names I pass are "ApiVersion", "FirmwareInfo", "SystemIdentification" and "Capabilities", which match the model types being produced.

Here is one example. Suppose `parseApiVersion` receives `<apiVersion><major>1</major>`, which has no closing tag. Today the read throws, the caller gets a ParseException, and no log record exists. With the change, the caller gets the same ParseException with the same cause. Before that, one WARNING record appears: `Failed to read ApiVersion XML: "<apiVersion><major>1</major>"`, followed by the Persister's stack trace. Now suppose a 500-character HTML page reaches `parseCapabilities`. The record shows its first 200 characters, then `"... (500 chars)`, so the log stays readable and a reader still sees that the body was HTML.

Return values, exception types and the order of operations stay as they are in every method. The logging sits between `catch` and `throw`, so the only thing a caller can notice is a record on the class's logger. Successful reads and writes log nothing. The serialization path logs under "write" and passes `sWriter.toString()`, which is whatever the writer received before the failure.

A test should attach a handler to the class's logger, feed malformed XML to each parse method, and check three things: a WARNING record names the right document type, its thrown object is the ParseException's cause, and the exception is still thrown. Two more tests should check truncation of an input longer than 200 characters and the `<null>` text for a null response. A last test should confirm that a valid document produces no record.

@@ -16,6 +16,8 @@
 import com.selneren.lib.common.model.SystemIdentification;
 
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -28,6 +30,11 @@
      */
     protected Serializer mSerializer = new Persister();
 
+    private static final Logger LOGGER = Logger.getLogger(XmlParseStrategy.class.getName());
+
+    /** Longest excerpt of a document that is copied into a failure log record. */
+    private static final int MAX_LOGGED_XML_LENGTH = 200;
+
     @Override
     public ApiVersion parseApiVersion(String response) throws ParseException {
         ApiVersionXml apiVersionXml = new ApiVersionXml();
@@ -36,6 +43,7 @@
             // annotations.
             apiVersionXml = mSerializer.read(ApiVersionXml.class, response);
         } catch (Exception ex) {
+            logFailure("read", "ApiVersion", response, ex);
             throw new ParseException(ex);
         }
         return apiVersionXml.toApiVersion();
@@ -47,6 +55,7 @@
         try {
             firmwareInfoXml = mSerializer.read(FirmwareInfoXml.class, response);
         } catch (Exception ex) {
+            logFailure("read", "FirmwareInfo", response, ex);
             throw new ParseException(ex);
         }
         return firmwareInfoXml.toFirmwareInfo();
@@ -58,6 +67,7 @@
         try {
             systemIdXml = mSerializer.read(SystemIdXml.class, response);
         } catch (Exception ex) {
+            logFailure("read", "SystemIdentification", response, ex);
             throw new ParseException(ex);
         }
         return systemIdXml.toSystemId();
@@ -72,6 +82,8 @@
         try {
             mSerializer.write(systemIdXml, sWriter);
         } catch (Exception ex) {
+            // Whatever was written before the failure shows where serialization stopped.
+            logFailure("write", "SystemIdentification", sWriter.toString(), ex);
             throw new ParseException(ex);
         }
         return sWriter.toString();
@@ -83,8 +95,32 @@
         try {
             capabilitiesXml = mSerializer.read(CapabilitiesXml.class, response);
         } catch (Exception ex) {
+            logFailure("read", "Capabilities", response, ex);
             throw new ParseException(ex);
         }
         return capabilitiesXml.toCapabilities();
     }
+
+    /**
+     * Logs a failed read or write with the document type and a shortened, single-line copy of
+     * the XML involved, so the failing input can be identified from the log alone.
+     */
+    protected void logFailure(String operation, String documentType, String xml, Exception ex) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Failed to " + operation + " " + documentType + " XML: "
+                + abbreviate(xml), ex);
+    }
+
+    private static String abbreviate(String xml) {
+        if (xml == null) {
+            return "<null>";
+        }
+        String flat = xml.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= MAX_LOGGED_XML_LENGTH) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, MAX_LOGGED_XML_LENGTH) + "\"... (" + xml.length() + " chars)";
+    }
 }
